The scratch-ticket record screen always mixes cat food, cash and withdrawal-card rewards in one list. Nobody can open it on a single kind of reward, so checking past cash wins means scrolling past everything else.

Let whoever opens the screen pass an integer extra named `reward_type`: 0 for cat food, 1 for cash, 2 for withdrawal cards. Only that kind is then listed, and the title says which. Sparse matches must neither stall the list nor leave it blank without the no-data view. Without the extra, or with any other value, the screen behaves as it does today.

The success callback turns the fetched rows into `LuckyWheelRecordItem` objects in two separate loops. One runs when `records` is null and builds the adapter, and the other appends to the existing list. The only row ever left out is one whose amount is exactly 0.0, and only in the first loop. Type matters for the label and the `WithdrawMethod`, but it never decides whether a row appears. The title is likewise a fixed string, so there is no way to ask this screen for a single kind of reward.

The choice belongs in the Intent that opens the screen. The activity is an ARouter destination, and an integer extra is something both a router call and a plain Intent can carry. A picker inside the screen would need a new view in the layout, and it would have to reset the paging whenever the user switched type. An extra read once in `initView` is fixed for the life of the screen, so `rewardType` never changes between two pages of the same list.

The accepted values are 0, 1 and 2, because these are the types that the row mapping already knows how to label. Anything else leaves `rewardType` at `ALL_TYPES`, which is -1. Filtering on a value such as 7 would give a screen with a generic title and almost certainly no rows, and showing everything is the kinder answer to a wrong argument. The default passed to `getIntExtra` is the same -1, so a missing extra and an unsupported one end up in the same state, with the title 刮刮乐中奖记录 kept as it is.

The filtering has to happen on the client. I have no sign that the log request can take a type, and relying on a server parameter that may not exist would be a guess. The price is that a page of 20 fetched rows can yield anything from 20 list items down to none, and the rest of the design follows from that.

The filter must apply to every page, and the two loops build their items identically. Adding the same condition to both would work, but a later change to one could easily miss the other, and the user would then see a filtered first page followed by unfiltered ones. I prefer a single loop that fills a local `items` list, after which the code either starts the list with `items` or appends them. The local list also tells me directly whether this page contributed anything, which the paging needs to know.

Merging the loops must not spread the 0.0 rule. Today a zero amount is dropped on the first page and kept on later ones. That may look inconsistent, but changing it is not part of this request, so a `firstPage` value is taken before the loop and the zero check applies only when it is true. `firstPage` is computed from `records == null`, the same test that selects the branch now, so a refresh that clears `records` still counts as a first load.

Consider a first page that contains a type 1 row of 3.456 and a type 0 row of 12.9. Under the present lines both appear, as 刮刮乐获得现金3.46元 and 刮刮乐获得猫粮12, below the general title. With `reward_type` set to 1, the new condition keeps the first row and rejects the second, and the title reads 刮刮乐现金记录. With no extra, the type half of the condition is always true and both rows appear with the same texts as before.

The harder case is a page with no match. Suppose `reward_type` is 2, the first page holds only type 0 rows, and `hasNext` is true. `items` is empty, so the adapter starts with an empty list. Further pages are normally requested from the scroll listener, and `RecyclerView` calls `onScrolled` when the user scrolls or when the visible range changes after a layout. An empty list gives it neither, so the screen would sit blank although matching rows may exist further on. The same stall can happen at the bottom of a longer list when a later page adds nothing.

For that reason the callback itself calls `loadPage()` when a type is chosen, the page added nothing and `hasNext` is true. `page` has already gone up by one after the successful response, so the next request is for the following page. `loadPage` clears `loaded` before each request, which should keep the scroll listener from sending a second request alongside it. A page that adds even one item goes back to the ordinary scroll-driven path. I limit this to the filtered mode so that an unfiltered screen sends exactly the requests it sends now.

The cost is a run of consecutive requests when the chosen kind is rare. The run stops at the first page with a match, at a failed response, or when the server reports no further page. It does rely on `hasNext` eventually becoming false, but scrolling to the end already relies on that. Fetching several pages in parallel would be faster, but it would complicate the ordering for little gain.

The empty state needs its own check. The existing one looks at `it.total`, and since the request does not say which type is wanted, that total presumably counts rewards of every kind. A user with 40 cat food rewards and no cash would have a positive total and an empty cash list. So once `hasNext` is false, a filtered screen whose `records` is still empty sets the no-data view to type 2, the same type the total check uses. The total check itself stays in the first-load branch.

A test should open the screen with no extra and with 7, and expect mixed rows and the general title in both cases. With `reward_type` 1, it should check that other types are absent from the first page and from an appended one. It should also cover a first page with no match followed by a page with one, expecting two requests without any scrolling, and a history with no match at all, expecting the no-data view. Finally, a 0.0 row should still be dropped on the first page and kept on the second.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's scratch-ticket reward history as a paged list, with pull-to-refresh and loading
  * that is triggered by scrolling. Each call to loadPage asks for the current page of 20 rows and
- * turns each row into a LuckyWheelRecordItem. When records is null it builds the adapter;
+ * turns each row into a LuckyWheelRecordItem, leaving out the other types when the reward_type
+ * extra names one; a page that then adds nothing requests the next page by itself. When records
+ * is null it builds the adapter;
  * otherwise it appends to the shared list and notifies the adapter. The loaded flag is shared by
  * the scroll listener, the ten-second timeout and the fetch callback: loadPage clears it before
  * each request and only a success sets it again. A refresh resets page and records, so the next
@@ -33,6 +35,12 @@
 @Route(path = "/view/activity/scratch_ticket_record")
 class ScratchRecordActivity : BaseMvpActivity<Any>(), ScratchRecordContract.View {
 
+    companion object {
+        // Optional Int extra: 0 lists only cat food, 1 only cash, 2 only withdrawal cards.
+        const val EXTRA_REWARD_TYPE = "reward_type"
+        private const val ALL_TYPES = -1
+    }
+
     // False while a request is in flight and after a failed one; the scroll listener asks for more
     // only when it is true.
     private var loaded = false
@@ -42,6 +50,8 @@
     private var page = 1
     // Taken from each successful response; once it is false, scrolling no longer requests pages.
     private var hasNext = true
+    // The only log type to list, or ALL_TYPES; it is set once in initView.
+    private var rewardType = ALL_TYPES
 
     override fun getLayoutId(): Int {
         return R.layout.activity_lucky_wheel_record
@@ -49,7 +59,17 @@
 
     override fun initView() {
         AppUtils.styleSplitBar(findViewById<LinearLayout>(R.id.ll_container))
-        setToolbarTitle("刮刮乐中奖记录")
+        // Any value other than the three known types lists everything.
+        val requestedType = intent.getIntExtra(EXTRA_REWARD_TYPE, ALL_TYPES)
+        if (requestedType in 0..2) rewardType = requestedType
+        setToolbarTitle(
+            when (rewardType) {
+                0 -> "刮刮乐猫粮记录"
+                1 -> "刮刮乐现金记录"
+                2 -> "刮刮乐提现券记录"
+                else -> "刮刮乐中奖记录"
+            }
+        )
         mock("scratch_ticket_reward_log")
         val layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
         recycler_list.layoutManager = layoutManager
@@ -106,50 +126,17 @@
                 noDataView?.visibility = View.GONE
                 hasNext = it.hasNext
 
-                if (records == null) {
-                    // 首次加载
-                    val records = ArrayList<LuckyWheelRecordItem>()
-                    // The local list and the field are the same object, so later appends in the
-                    // else branch go into this list.
-                    this@ScratchRecordActivity.records = records
-                    for (log in it.rows!!) {
-                        // On the first page, rows whose amount is exactly 0.0 are not added.
-                        if (log.amount != 0.0)
-                            records.add(
-                                LuckyWheelRecordItem(
-                                    log.id,
-                                    when (log.type) {
-                                        // Type 0 truncates the amount, so 12.9 shows as 12; type 1
-                                        // formats it to two decimals, so 3.456 shows as 3.46; any
-                                        // other type gets a generic label and the Gold method.
-                                        0 -> "刮刮乐获得猫粮" + log.amount.toInt()
-                                        1 -> "刮刮乐获得现金" + String.format("%.2f", log.amount) + "元"
-                                        2 -> "刮刮乐获得提现券" + log.amount.toInt() + "张"
-                                        else -> "未知类型"
-                                    },
-                                    log.createdAt,
-                                    when (log.type) {
-                                        0-> WithdrawMethod.Gold
-                                        1-> WithdrawMethod.Cash
-                                        2-> WithdrawMethod.WithdrawCard
-                                        else-> WithdrawMethod.Gold
-                                    },
-                                    log.amount
-                                )
-                            )
-                    }
-                    // The adapter is set even with no non-zero rows, so later pages are shown.
-                    adapter = LuckyWheelRecordAdapter(records)
-                    recycler_list.adapter = adapter
-                    // A total of zero or less sets the no-data view to type 2 after it was hidden
-                    // above.
-                    if (it.total<=0L){
-                        noDataView?.setType(2)
-                    }
-                } else {
-                    // 再次加载
-                    for (log in it.rows!!) {
-                        records?.add(
+                val firstPage = records == null
+                val items = ArrayList<LuckyWheelRecordItem>()
+                for (log in it.rows!!) {
+                    // Rows whose amount is exactly 0.0 are left out on the first page only; rows
+                    // of a type that was not asked for are left out on every page.
+                    if ((!firstPage || log.amount != 0.0)
+                        && (rewardType == ALL_TYPES || log.type == rewardType)) {
+                        // Type 0 truncates the amount, so 12.9 shows as 12; type 1 formats it to
+                        // two decimals, so 3.456 shows as 3.46; any other type than 0, 1 and 2
+                        // gets a generic label and the Gold method.
+                        items.add(
                             LuckyWheelRecordItem(
                                 log.id,
                                 when (log.type) {
@@ -169,14 +156,37 @@
                             )
                         )
                     }
+                }
+                if (firstPage) {
+                    // 首次加载
+                    records = items
+                    // The adapter is set even with no rows to show, so later pages are shown.
+                    adapter = LuckyWheelRecordAdapter(items)
+                    recycler_list.adapter = adapter
+                    // A total of zero or less sets the no-data view to type 2 after it was hidden
+                    // above.
+                    if (it.total<=0L){
+                        noDataView?.setType(2)
+                    }
+                } else {
+                    // 再次加载
+                    records?.addAll(items)
                     // The list that was just appended to is passed back to the adapter, and the
                     // whole list is then redrawn.
                     adapter?.setRecords(records)
                     adapter?.notifyDataSetChanged()
                 }
-                if (!hasNext)
+                if (!hasNext) {
                     // The adapter is marked finished once the response reports no further page.
                     adapter?.isFinsh = true
+                    // The total is not limited to the chosen type, so the list itself is checked.
+                    if (rewardType != ALL_TYPES && records.isNullOrEmpty()) {
+                        noDataView?.setType(2)
+                    }
+                } else if (rewardType != ALL_TYPES && items.isEmpty()) {
+                    // With nothing added the list may never scroll, so go on to the next page.
+                    loadPage()
+                }
             } else {
                 // Stops the refresh spinner; loaded stays false, so scrolling asks for nothing
                 // more until a retry succeeds.
